A bias carousel card can only be selected by touching it. `setTouchListener` reacts to `MotionEvent`s on the card and to nothing else, so someone who uses a keyboard, a D-pad or an accessibility service has no dependable way to select a card.

Please let the card take focus and be selected by an ordinary click, with the same item and position that a tap gives. This replaces any click listener already set on the card's root view. Taps and swipes must behave as they do today, and one tap must still select only once.

`setTouchListener` installs a single `OnTouchListener` on `rootView` and hands each `MotionEvent` to `handleTouch`. The only path to `selectCarouselItem` that I see is the release branch, where `dx` must be below 50. Selection therefore depends on a touch stream with a press and a release, and nothing here reacts to a click.

That matters because not every input arrives as a `MotionEvent`. A focused view turns Enter or the D-pad centre key into `performClick`, and an accessibility service normally asks for the click action, which also ends in `performClick`. Without an `OnClickListener`, `performClick` has nothing to run. The root view is probably not clickable or focusable either, because this method sets neither property, although the layout could and I should check that.

The simplest remedy is to give the root view a click listener in the same method that sets the touch listener. That method already receives `carouselActions`, `positionGetter` and `item`, so callers need no new argument and the signature stays as it is. `LeanBiasCarouselDelegate` builds the holder and casts to it, and both of those uses are unaffected. `setOnClickListener` also makes the view clickable, which lets the framework offer the click action to accessibility services.

Focus needs one more step. Newer Android versions make a clickable view focusable automatically, but older ones leave it unfocusable unless it is told otherwise. I set `isFocusable` to true explicitly, so keyboard and D-pad users can reach the card whichever version they run. I leave focus in touch mode alone, because a finger should not have to focus a card before selecting it.

One alternative is to drop the touch listener and let a plain click listener handle everything. That would replace the 50 pixel rule with the framework's own idea of a tap, and sideways movements close to the limit could then give different results. Another alternative is to call `performClick` from the release branch, but `handleTouch` is public and takes its own `item`. Someone who calls it without `setTouchListener` would then select nothing. Keeping the direct call in the release branch avoids both problems.

The main risk is selecting twice. A clickable view normally produces a click from its own `onTouchEvent`, so a tap could in principle run both listeners. The touch listener here ends with `true` for every event, and `View` skips `onTouchEvent` when its touch listener has consumed the event. That `true` now also protects against the double selection, so the comment beside it has to say so. Otherwise somebody may later return the result of `handleTouch`, which is `false`, and the touch would then reach the click handling as well.

Both ways of selecting should ask for the same thing, so I move the call into a private `selectItem`. It reads `getItemPositionInList()` when it is called and not when the listeners are set, which is what the release branch does already. I keep `actionPerformed` out of the helper, because the flag describes the current touch gesture and a click has no gesture behind it. The release branch goes on setting it to `true` after selecting.

Take a press at x 100 with a release at 130. `dx` is 30, so the present code selects once, and the new code also selects once, through `selectItem`. With a release at 160, `dx` is 60 and neither version selects. Now take a card whose `positionGetter` reports 3 and call `performClick` on its root view. The click listener passes the item and position 3 to `selectCarouselItem`, whereas nothing in the present `setTouchListener` responds to that call.

Holders are reused, so `setTouchListener` may run several times on one view. A view holds one click listener and one touch listener, so a later call replaces both and neither keeps an old `item`. The same rule means that a click listener set on this root view before the call is lost. I still have to check that the delegate does not set one of its own. The header comment speaks only of touches, so it has to mention clicks too.

A test should call `setTouchListener` with a fake `CarouselActions`, call `performClick` on the root view, and expect exactly one selection with the right item and position. It should also dispatch a press at 100 and a release at 130 through the view and expect one selection, not two, after any posted work has run. A release at 160 should select nothing. A second `setTouchListener` call with another item, followed by a click, should select only the new item. Finally, the root view should report that it is focusable and clickable.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one bias carousel card and turns touches on the card into item selection.
- * setTouchListener sends every MotionEvent on the root view to handleTouch. handleTouch keeps the
- * press x in downX between events. On release it selects the item through CarouselActions, at the
- * position PositionGetter reports, if the finger moved less than 50 pixels sideways.
+ * Holds the views of one bias carousel card and turns touches and clicks on the card into item
+ * selection. setTouchListener sends every MotionEvent on the root view to handleTouch, and also
+ * takes the clicks that come without a touch, from a keyboard, a D-pad or an accessibility service.
+ * handleTouch keeps the press x in downX between events. On release it selects the item if the
+ * finger moved less than 50 pixels sideways. Taps and clicks both select through CarouselActions,
+ * at the position PositionGetter reports.
  */
 package com.rennomex.eventlist.carousel.viewholder
 
@@ -38,7 +40,16 @@
     var downX = 0f
     var actionPerformed = false
 
-    // Tells a tap, which selects the item, apart from a horizontal swipe
+    /**
+     * Selects the item at the position PositionGetter reports at the time of the call. A tap and a
+     * click both end here, so they always ask for the same selection.
+     */
+    private fun selectItem(carouselActions: CarouselActions, positionGetter: PositionGetter, item:SelectedCarouselItem) {
+        carouselActions.selectCarouselItem(item, positionGetter.getItemPositionInList())
+    }
+
+    // Tells a tap, which selects the item, apart from a horizontal swipe. Clicks that come without
+    // a MotionEvent do not pass through here.
     fun handleTouch(event: MotionEvent?, carouselActions: CarouselActions, positionGetter: PositionGetter, item:SelectedCarouselItem): Boolean {
         // A null event falls to else. Only x is compared: down at 100 and up at 130 gives dx 30
         // and selects; up at 160 gives 60 and does not. Exactly 50 neither logs a swipe nor
@@ -69,7 +80,7 @@
                 val dx = abs(downX - event.x)
                 if (dx < 50) {
                     Timber.d("Touch event")
-                    carouselActions.selectCarouselItem(item, positionGetter.getItemPositionInList())
+                    selectItem(carouselActions, positionGetter, item)
                     actionPerformed = true
                 }
             }
@@ -82,13 +93,29 @@
         return false
     }
 
+    /**
+     * Makes the card select the item on a tap and on a click. Each call replaces the touch and
+     * click listeners already set on the root view, so a reused holder selects only the item it
+     * was given last.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchListener(carouselActions: CarouselActions, positionGetter: PositionGetter, item:SelectedCarouselItem) {
+        // Older Android versions do not make a clickable view focusable by themselves, and without
+        // focus a keyboard or D-pad cannot reach the card.
+        rootView.isFocusable = true
+        // Runs for performClick, which key presses and accessibility services end in. This also
+        // makes the root view clickable.
+        rootView.setOnClickListener {
+            Timber.d("Click event")
+            selectItem(carouselActions, positionGetter, item)
+        }
         rootView.setOnTouchListener { _, event ->
             Timber.d("onTouchEvent $event")
             handleTouch(event, carouselActions, positionGetter, item)
             // The listener returns true for every event, whatever handleTouch returns, so the card
-            // consumes the gesture and keeps receiving its MOVE and UP events.
+            // consumes the gesture and keeps receiving its MOVE and UP events. It also keeps the
+            // events from View.onTouchEvent, which would turn a tap into a click and select the
+            // item a second time.
             true
         }
     }
